The balance and cash-flow checks take each book's period range on trust. A book with no start period reads as 0. The cash-flow check then selects every bd_period id from 0 up to the end id, whichever book or calendar those periods belong to, and runs a voucher comparison for each one. When the end period comes before the start period, the range is meaningless, but the balance check still passes it on. Books without a usable range should be skipped by both checks, so that the scheduled job only compares real ranges.

Both period-range checks loop over the books from BalanceCheckHelper.getAllBooks. For each book they read startperiod with getLong and compute endPid from getMaxVchPeriodId using the book's current period. checkBalCurPeriod hands that pair straight to checkBalPeriod. checkCfBalCurPeriod builds two QFilters on bd_period, id >= startPid and id <= endPid, and calls checkCfitemFlow once for every period it gets back. Neither loop looks at the values before using them.

getLong returns 0 when the field is empty, which is probably the case for a book that has not been enabled yet. With startPid at 0, the lower bound of the cash-flow query goes away. Take startPid 0 and an endPid of, say, 1000. The query selects every bd_period with an id from 0 to 1000, ordered by id. Those periods are not tied to this book's period type. checkCfitemFlow then runs its fifteen-parameter union query for each of them, for this org and book type. At best that is wasted load on a scheduled job. At worst it compares stored cash-flow rows for periods the book never used. After the change the book is skipped before getMaxVchPeriodId is even called, and no bd_period query runs for it.

The second case is an end before the start, for example startPid 500 and endPid 400. For cash flow the id filter already returns nothing, so today the only cost is the getMaxVchPeriodId call and an empty query. For balances, checkBalPeriod receives the reversed pair. How it copes with that is up to the helper, and probably nothing meaningful comes out of it. Under the new lines both loops skip the book, so neither check ever sees a reversed range.

I want one rule in one place, so I add a small private static predicate. It is true only when startPid is positive and endPid is not below startPid. Both loops use it after computing endPid. Both loops also do an early continue when startPid is not positive, before calling getMaxVchPeriodId, because there is no point asking for a maximum voucher period of a book that has no start. That early test repeats part of the predicate. I accept the repeat because it saves a query per unenabled book, and the predicate still guards the full condition.

I considered reporting such books as errors in sb instead of skipping them. These checks exist to find balance mismatches, though. A book that has not started, or has no vouchers past its start, is not one, and reporting it would make every fresh tenant log an "acct check error". Skipping quietly keeps the meaning of the log lines as it is. I also considered clamping endPid up to startPid. That would invent a one-period range the data does not support, so I reject it.

Nothing else moves. Books with a sound range follow the same path as before. The err list and its late append in checkBalCurPeriod stay, and so do the exception handling and the messages. execute, the duplicate check and the reciprocal scan are untouched, and calling execute with an empty parameter map behaves as it does now. The Javadoc of both methods gains a line saying that such books are skipped, so the comments stay accurate.

One edge is an endPid equal to startPid. That is a valid single-period range and must still be checked, so the predicate uses >= and not >. A negative startPid cannot occur for real ids, but it falls under the same "not positive" skip.

A test should use a helper stub that returns one book with startperiod 0. It should pin down that checkBalPeriod, getMaxVchPeriodId and the bd_period query are never called for that book. It should also cover a book whose max voucher period is below its start, and one where start equals end, which must still be checked exactly once per period.

@@ -122,7 +122,17 @@
 
 
     /**
+     * 检查期间范围是否有效：启用期间必须存在，且最大凭证期间不早于启用期间
+     */
+    private static boolean isCheckablePeriodRange(long startPid, long endPid) {
+        // A book without a start period reads as 0 from getLong, and an end before the start
+        // leaves nothing to compare. Equal ids are a valid single-period range.
+        return startPid > 0 && endPid >= startPid;
+    }
+
+    /**
      * 核算账簿余额检查，从启用期间到最大凭证期间
+     * Books without a start period, or whose max voucher period is before it, are skipped.
      */
     private void checkBalCurPeriod(StringBuilder sb) {
         try {
@@ -135,9 +145,16 @@
                 org = book.getLong("org");
                 bt = book.getLong("bookstype");
                 startPid = book.getLong("startperiod");
+                if (startPid <= 0) {
+                    // Book not enabled yet: no range to check and no max voucher period to ask for.
+                    continue;
+                }
                 // The range ends at whatever period getMaxVchPeriodId returns for the book's
                 // current period.
                 endPid = BalanceCheckHelper.getMaxVchPeriodId(org, bt, book.getLong("curperiod"));
+                if (!isCheckablePeriodRange(startPid, endPid)) {
+                    continue;
+                }
                 err.addAll(BalanceCheckHelper.checkBalPeriod(org, bt, startPid, endPid));
             }
             // Messages reach sb only after every book is checked. An exception in any book
@@ -152,6 +169,7 @@
 
     /**
      * 现金流量余额检查，从启用期间到最大凭证期间
+     * Books without a start period, or whose max voucher period is before it, are skipped.
      *
      */
     private void checkCfBalCurPeriod(StringBuilder sb) {
@@ -164,7 +182,14 @@
                 org = book.getLong("org");
                 bt = book.getLong("bookstype");
                 startPid = book.getLong("startperiod");
+                if (startPid <= 0) {
+                    // Without a start period the id filter below would span unrelated periods.
+                    continue;
+                }
                 endPid = BalanceCheckHelper.getMaxVchPeriodId(org, bt, book.getLong("curperiod"));
+                if (!isCheckablePeriodRange(startPid, endPid)) {
+                    continue;
+                }
 
                 // Periods are chosen by id range, so every bd_period whose id lies between the
                 // start and end ids is checked, in id order.
